ProfileTask can leave callers with a mixed-up picture when the profile response is odd. If a later element in the array is missing a field, the task reports failure. But success may still be "1", and selectedCategory may already hold a profile built from an earlier element. The check for a missing user id can never fire, and JSON null values in the response are stored as if they were text. A failed parse should leave the stored profile and success untouched. A blank or null user id should not become a profile, and null contact fields should read as empty.

Today fetchProfile walks the HD_WALLPAPER array and, for each element, writes straight into shared state. It overwrites the `success` field with that element's "success" string and, if the id check passes, replaces AppConfig.selectedCategory with a new Category2. Everything happens inside one try block. Any exception prints a stack trace and returns "0". But the exception does not undo what earlier iterations, or the current one, already assigned.

That ordering causes the first problem. Take a response whose first element is complete with success "1", and whose second element has success "1" but no "name" key. The first pass stores a Category2 in selectedCategory. The second pass sets success to "1" and reads user_id. Then getString("name") throws. The caller's onResult receives "0", "1", "", which is a failed parse paired with a success flag of "1". selectedCategory also holds a profile the caller has no reason to trust. The comment above the loop already admits this. The fix is to parse into locals and publish them only after the loop finishes. With that, the same response gives "0", "0", "", and selectedCategory stays whatever it was before the task ran.

The second problem is the `user_id == null` test. getString never returns null. A missing key throws, and a JSON null value comes back as the text "null" or as an exception, depending on the org.json implementation in use. The branch that sets success to "0" is therefore dead. A response carrying a null or blank user_id can end up as a Category2 whose id is the word "null" or an empty string. I want the element to count as naming no user: set the pending success to "0" and build no profile from it. That is what the dead branch was meant to do.

The contact fields have a related weakness. A phone or email that the server sends as JSON null should read as empty, not as "null". Otherwise the text "null" can show up in the profile. I will add a small private helper, readField, that returns "" for a JSON null and otherwise defers to getString. Deferring to getString keeps everything else as it is today: a missing key still throws, and non-null values are coerced or rejected exactly as before. I considered optString. It would quietly turn missing keys into "" as well, and that would change which responses count as failures. Malformed responses should keep failing. The helper throws JSONException, so that import comes in.

For user_id I use the same helper and test `user_id.trim().isEmpty()`. I pass the untrimmed value to Category2, so an id that is valid today reaches the profile unchanged. Only the decision about whether it names a user looks at the trimmed form. The "last element wins" behaviour stays. Each valid element replaces the pending profile. An element with a blank id sets the pending success to "0" but keeps a profile already built from an earlier element. That matches what the original branch would have done had it been reachable.

After the loop, success takes the pending value. selectedCategory is replaced only if some element produced a profile. In the catch block I also set success to "0", so a failure can never report a leftover "1". An empty array starts the pending success at "0" and builds no profile. It returns "1" with success "0", as it does now, and still leaves selectedCategory untouched.

Here is a concrete example. Take one element with success "1", user_id "7", name "A", email "" and phone as JSON null. Today, on Android, the stored profile has phone "null". With the new lines it has phone "", and success is "1" with result "1" as before. If user_id is instead JSON null, today's code stores a profile with id "null" and reports success "1". The new code reports result "1" with success "0" and leaves selectedCategory alone.

The path where the request or JSON parsing fails outright does not change. Existing tests run the task with no usable response and expect "0", "0", "". That still holds, because success starts at "0" and the catch block sets it to "0" again. The message stays "" everywhere, since nothing assigns it. onDone and onResult are called at the same points as before.

Tests should pin down several cases. First, a second element missing a key leaves both success at "0" and a pre-set selectedCategory unchanged. Second, a null or whitespace user_id gives success "0" with no new profile. Third, null contact fields come through as empty strings. Fourth, a blank-id element after a valid one keeps the valid profile while reporting success "0". The header comment also has to describe the publish-after-parse rule and the null handling, and the old in-loop comment about leftover objects must go, because it would no longer be true.

@@ -3,6 +3,10 @@
  * shared AppConfig.selectedCategory as a Category2 of user id, name, email and phone. Callers read
  * that field after onResult, which receives the parse result and success. The message argument is
  * always "", since nothing here assigns it. onDone is called before the request starts.
+ *
+ * success and selectedCategory are only updated once the whole response has parsed, and a failure
+ * leaves success at "0". An element whose user_id is JSON null or blank yields success "0" and
+ * builds no profile. name, email and phone that are JSON null are stored as "".
  */
 package com.prisanex.request;
 
@@ -11,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.prisanex.callbacks.DismissCallback;
@@ -36,28 +41,45 @@
             String json = HttpHelper.executeRequest(AppConfig.apiUrl, mFormBody);
             JSONArray jsonArray = new JSONObject(json).getJSONArray("HD_WALLPAPER");
             JSONObject jSonObj;
+            // Parse into locals first, so a failure part way through changes neither success nor
+            // selectedCategory. Each valid element replaces the pending profile, so the last one
+            // stays.
+            String parsedSuccess = "0";
+            Category2 parsedProfile = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jSonObj = jsonArray.getJSONObject(i);
 
-                // Each element replaces selectedCategory, so the last one stays. A missing key
-                // throws and yields "0", yet an object built from an earlier element is left in
-                // place.
-                success = jSonObj.getString("success");
-                String user_id = jSonObj.getString("user_id");
-                if (user_id == null) {
-                    success = "0";
+                parsedSuccess = jSonObj.getString("success");
+                String user_id = readField(jSonObj, "user_id");
+                if (user_id.trim().isEmpty()) {
+                    // A JSON null or blank id names no user.
+                    parsedSuccess = "0";
                 } else {
-                    String name = jSonObj.getString("name");
-                    String email = jSonObj.getString("email");
-                    String phone = jSonObj.getString("phone");
-                    AppConfig.selectedCategory = new Category2(user_id, name, email, phone);
+                    String name = readField(jSonObj, "name");
+                    String email = readField(jSonObj, "email");
+                    String phone = readField(jSonObj, "phone");
+                    parsedProfile = new Category2(user_id, name, email, phone);
                 }
+            }
+            success = parsedSuccess;
+            if (parsedProfile != null) {
+                AppConfig.selectedCategory = parsedProfile;
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            success = "0";
             return "0";
         }
+    }
+
+    // Reads a field like getString does (a missing key still throws), but turns a JSON null
+    // into "" instead of the text "null".
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     protected void deliverProfileResult(String stringResult) {
